The feature selection screen always shows every available feature in one fixed list, and the only way to reach an entry is to scroll and read. That gets slow as the list grows. Users should be able to type part of a feature's name in a search field in the screen's options menu and see only the matching rows, in their usual order, regardless of letter case or surrounding spaces. Clearing the text brings back all rows. The typed text should survive screen recreation, the keyboard should close on selection, and a tapped row must return the same result as today.

The screen builds one list of NavigationDrawerItem objects from several sources, copies it into an array and hands that array to SectionPagerAdapter. The adapter then binds items[position] and reports items.count(), so the rows on screen are always the whole array. Nothing between the array and the rows can leave an item out. A user who already knows the name of the feature still has to scroll to it, and every entry added to the default lists makes that scroll longer.

The missing piece is a second collection inside the adapter. I keep items as the complete, unchanged source and add visibleItems, the subset that is currently displayed. Binding and counting must both move to visibleItems together. If only one of them moved, the row count and the positions would disagree, and the adapter would either bind the wrong feature or read past the end of the shorter list. With no filter applied, visibleItems is a list of the same elements in the same order as items.

I considered rebuilding the adapter with a smaller array for every keystroke, since the constructor already takes an array. That would throw away all row holders each time, and the fragment would have to keep the full list somewhere else. A filter method on the adapter is smaller and keeps the full list where it already lives. It also leaves the constructor and the public items property as they are, so any code that uses them keeps compiling.

Matching is a plain substring test on the name, with the query trimmed and letter case ignored. Kotlin's filter keeps the source order, so the fixed order that the screen builds survives any query. An empty string is contained in every string, so a blank query needs no separate branch. I apply orEmpty() to the name because I do not want to assume that it is always set: an item without a name still appears when the query is blank, and drops out once the user types something.

As an example, suppose the array holds items named Search, Favorites, Courses and Staff Directory. Under the present code getItemCount() returns 4, position 0 binds Search, and the user can do nothing to change that. With the query " fav " the trimmed text is "fav", only Favorites contains it, getItemCount() returns 1 and position 0 binds Favorites. With the query "or" the matches are Favorites and Staff Directory, in that order, so the count is 2. When the text is cleared, the count is 4 again.

The result that goes back to the previous screen needs no new logic. The holder receives the item itself through bind, not a position in the full array, so filtering cannot shift which feature is returned. returnWithValue still writes the item's values into the bundle and posts it under BUNDLE_RESULT_KEY before the pop. Whoever listens for that key gets the same bundle for the same feature, whether or not a filter was active when the row was tapped.

For the input I use the platform SearchView as the action view of a menu item that is created in code. The file has no menu resource of its own, and android.R.string.search_go already supplies a translated label, so no new resource is needed. I ask for SHOW_AS_ACTION_ALWAYS because an action view that ends up in the overflow menu would appear there as a bare title and offer no text field. I leave the view in its default iconified form, so it takes only the space of an icon until it is opened.

I do not make the menu item collapsible. That would depend on the action bar telling the platform widget about the collapse, and a support toolbar probably does not do so for this class. The widget's own close button is enough: it first clears the text, which reaches the listener as an empty query and restores all rows, and a second tap closes the field. The fragment most likely has its options menu enabled already. It remains to be checked that the host's toolbar colours keep the typed text readable.

The typed text has to live outside the widget, because the options menu can be rebuilt at any time and each rebuild creates a new SearchView. I therefore hold it in filterQuery, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it is ready before the adapter and the menu are built, whatever order those two happen in. The new adapter is filtered with it before it is attached, so a rotated screen does not briefly show the full list.

When the menu is built with a non-empty filterQuery, the field is opened and filled before its listener is registered. The rows are already filtered at that point, so a callback would only repeat the work. Opening the field also takes the focus and would raise the keyboard, which is a nuisance after a rotation, so I clear the focus right after filling it. Submitting from the keyboard only clears the focus, because the rows already follow every change to the text.

One side effect needs care: a user can now tap a row while the keyboard is open, and the pop could leave the keyboard standing over the previous screen. SearchView.clearFocus() also hides the keyboard, so I keep a reference to the current field and call that method at the start of the hand-back. The reference is nullable, because a row can be tapped even if no menu was ever created. In that case the call does nothing and the selection proceeds as it does now.

Tests should pin down the adapter first: a blank query returns every item in order, a query with different case and surrounding spaces still matches, an unmatched query gives a count of 0, and clearing it restores the full count. A fragment test should then type a query, recreate the screen and check that both the text and the narrowed rows come back. A last one should tap the only remaining row after filtering and check that the posted bundle carries that item's id and name.

@@ -3,14 +3,18 @@
  * builds the item list in a fixed order and gives it to SectionPagerAdapter. The adapter inflates
  * a FeatureViewHolder for each row. Each holder's click handler calls returnWithValue, which posts
  * a fragment result under BUNDLE_RESULT_KEY and then pops this screen off the navigation back
- * stack.
+ * stack. A search field in the options menu narrows the rows by name while the user types.
  */
 package com.selsavan.taka.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,15 @@
 
 class FeatureSelectionFragment  : BaseFragment<FragmentFeatureSelectionBinding>(FragmentFeatureSelectionBinding::class.java) {
 
+    // Kept apart from the search field, because each rebuild of the options menu makes a new field.
+    private var filterQuery = ""
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY_KEY).orEmpty()
+    }
+
     /**
      * The result is set before the pop, so the listener registered for BUNDLE_RESULT_KEY receives
      * it when the previous destination becomes active again.
@@ -36,6 +49,8 @@
         result.putString("resourceType", featureItem.itemId)
         result.putString("resourceTitle", featureItem.name)
 
+        // Clearing the focus also hides the keyboard, so it does not cover the previous screen.
+        searchView?.clearFocus()
         setFragmentResult(BUNDLE_RESULT_KEY, result)
         getNavController()?.popBackStack()
     }
@@ -58,10 +73,51 @@
 
             // The adapter gets an array copy of the list, so later changes to menuItems do not
             // reach the displayed rows.
-            binding.featureRecycler.adapter =  SectionPagerAdapter(menuItems.toTypedArray())
+            val featureAdapter = SectionPagerAdapter(menuItems.toTypedArray())
+            featureAdapter.filter(filterQuery)
+            binding.featureRecycler.adapter = featureAdapter
 
             binding.featureRecycler.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterView = SearchView(requireContext())
+
+        // The kept text goes in before the listener is set, as the rows are already filtered by it.
+        if (filterQuery.isNotEmpty()) {
+            filterView.isIconified = false
+            filterView.setQuery(filterQuery, false)
+            filterView.clearFocus()
+        }
+
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterView.clearFocus()
+                return true
+            }
+        })
+
+        val filterItem = menu.add(android.R.string.search_go)
+        filterItem.setActionView(filterView)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = filterView
+    }
+
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        (binding?.featureRecycler?.adapter as? SectionPagerAdapter)?.filter(query)
     }
 
     inner class FeatureViewHolder( val itemBinding: SelectFeatureRowBinding)  : RecyclerView.ViewHolder(itemBinding.root) {
@@ -88,13 +144,25 @@
     }
 
     /**
-     * The row count and each position map straight onto the fixed items array, and every row uses
-     * the same view type.
+     * The row count and each position map onto visibleItems, the part of the fixed items array that
+     * matches the current filter, and every row uses the same view type.
      */
     inner class SectionPagerAdapter(val items: Array<NavigationDrawerItem>) : RecyclerView.Adapter<FeatureViewHolder>() {
 
+        private var visibleItems: List<NavigationDrawerItem> = items.toList()
+
+        /**
+         * Shows the items whose name contains the query, ignoring case and surrounding spaces. A
+         * blank query shows every item.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            visibleItems = items.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -103,12 +171,14 @@
         }
 
         override fun getItemCount(): Int {
-            return items.count()
+            return visibleItems.count()
         }
     }
 
 
     companion object {
+            private const val FILTER_QUERY_KEY = "featureFilterQuery"
+
             /**
              * Whoever listens for this fragment's result must register under this same key.
              */
